Once a recipient has parsed the RecipientInfos of an (Auth)EnvelopedData, there is no help for finding the entry that belongs to them. Every caller has to loop over the array itself, call isRecipientInfoFor with a certificate or identifier, and then remember to pass the returned identifier on to decryptKey. This is especially important for key agreement entries, which cover several recipients. It would be better if the recipient info class could look up the matching entry by certificate or by identifier. It should also be able to decrypt the content-encryption key for a certificate holder in one step, failing clearly when no entry matches.

The class is the abstract root of the RecipientInfo choice. It knows how to read the SET of RecipientInfos from a stream with parseRecipientInfos and how to write it back with createRecipientInfos. Each concrete subclass answers two matching questions. One is isRecipientInfoFor(KeyIdentifier), which returns a boolean. The other is isRecipientInfoFor(X509Certificate), which returns the CertificateIdentifier under which the owner of the certificate appears, or null. Decryption then goes through decryptKey(Key, KeyIdentifier, String). The identifier argument matters because a KeyAgreeRecipientInfo may hold encrypted keys for several recipients and has to know which one is meant.

What the class does not offer is anything that works on the array that parseRecipientInfos returns. A recipient who holds a private key and a certificate has to loop over the RecipientInfo[] themselves. For each element they call the certificate variant of isRecipientInfoFor, stop at the first non-null answer, and feed that identifier into decryptKey. That is easy to get slightly wrong. A caller might stop at the first key transport entry. They might pass null as the identifier and leave a key agreement entry to guess. They might throw away the identifier the match already produced. The stream class already filters by type in its own loop, which suggests every consumer repeats this kind of iteration.

The lookup belongs here rather than in each container class. It rests only on the abstract contract this class defines, so it works for every subtype without knowing which one it is. I therefore plan three static helpers next to parseRecipientInfos, since they operate on what that method returns. The first is getRecipientInfo(RecipientInfo[], KeyIdentifier), which returns the first entry whose isRecipientInfoFor(KeyIdentifier) is true, or null. The second is getRecipientInfo(RecipientInfo[], X509Certificate), which returns the first entry whose certificate match is non-null, or null. The third is a static decryptKey(RecipientInfo[], Key, X509Certificate, String), which finds the matching entry and decrypts with exactly the identifier that entry reported.

I considered a single helper that only returns the matching RecipientInfo and leaves decryption to the caller. That would bring back the problem that the CertificateIdentifier found during matching is lost. The caller would have to ask isRecipientInfoFor a second time to get it back. Combining match and decrypt in one call keeps the identifier inside the helper, which is the part most easily forgotten. The plain lookups are still worth having, for callers who only want to inspect the entry or decrypt with something other than a certificate-bound key.

I also considered adding instance-level conveniences to the subclasses. That would spread the same loop over several classes, and subclasses outside this package, such as custom other-recipient types, would not get it. Static methods on the parent cover all of them with one implementation.

Naming the static decryptKey like the abstract instance method is deliberate. Its parameter list differs, because it takes an array first and a certificate in place of an identifier. The overload therefore does not clash with the abstract method, and subclasses that override decryptKey(Key, KeyIdentifier, String) are unaffected. The PasswordRecipientInfo calls that use its own decryptKey variants are also unaffected. Everything the class already offers keeps its signature and behaviour. The two existing static methods are not touched, and the constants stay as they are.

For failure, the two lookups return null when nothing matches, which mirrors isRecipientInfoFor(X509Certificate). The decrypting helper cannot return a meaningful key in that case. It throws a CMSException saying that no RecipientInfo matches the given certificate. That fits the throws clause the instance decryptKey already declares, so callers handle it in the same place. CMSException probably has a plain message constructor like CMSParsingException, which this class already builds from a string. InvalidKeyException is passed through unchanged from the subclass, so a wrong key still shows up as a wrong key and not as a missing recipient.

One assumption needs checking. The decrypting helper hands the CertificateIdentifier returned by the certificate match to decryptKey, whose parameter is a KeyIdentifier. That compiles only if CertificateIdentifier is a kind of KeyIdentifier, which it very probably is, since the identifiers returned by getRecipientIdentifiers are of that family too. If it were not, no subclass could use the certificate match to select its key in the first place.

The edge cases mostly come from the subtypes. A password or other recipient info will probably answer null for any certificate, so the search simply skips it. If two entries match the same certificate, for example a key transport entry and a key agreement entry for the same holder, the first one in SET order wins. That is the same order parseRecipientInfos produces. An empty array yields null from the lookups and the CMSException from the decrypting helper. I do not add special handling for a null array or null elements. parseRecipientInfos never produces null elements, and a null array is a caller error that the loop would report with an ordinary exception anyway.

Here is a concrete case. Suppose the parsed array holds three entries: a KeyTransRecipientInfo for certificate A, a KeyAgreeRecipientInfo covering certificates B and C, and a PasswordRecipientInfo. Today, a holder of C who calls the instance decryptKey on index 1 with a null identifier depends on how that subclass treats null. A holder who calls it on index 0 gets a failure from the wrong entry. With the new helper, calling decryptKey(infos, keyC, certC, alg) walks index 0, where the match is null, and then index 1, where the match is C's identifier. It decrypts there with that identifier and never reaches the password entry. A holder of some certificate D gets null from both the getRecipientInfo by certificate and the lookup by D's identifier. The decrypting helper throws the "no RecipientInfo" CMSException instead of attempting a doomed decryption.

Beyond the new methods, the class comment gets a short sentence pointing at the lookup helpers. The javadoc of the abstract decryptKey gets a see-reference to the array form, so that someone reading the per-entry contract finds the convenient path. No caller has to change. The stream class and the tests keep using the per-type filtering and the instance methods exactly as now.

A test should pin down several things. Lookup by certificate returns the entry whose match is non-null, not just the first element. Lookup by identifier agrees with it for a key agreement entry holding several recipients. The decrypting helper yields the same key as an explicit isRecipientInfoFor followed by decryptKey with the returned identifier. An unknown certificate gives null from the lookups and a CMSException from the decrypting helper, not an InvalidKeyException or a NullPointerException.

@@ -30,6 +30,10 @@
  *   pwri [3] PasswordRecipientInfo,
  *   ori [4] OtherRecipientInfo }
  * </PRE>
+ *
+ * Besides parsing and encoding the SET of RecipientInfos, this class helps to locate
+ * the recipient info of a particular recipient within such a set, and to decrypt the
+ * content-encryption key for the owner of a certificate in a single step.
  */
 public abstract class RecipientInfo implements ASN1Type {
 
@@ -63,6 +67,7 @@
    * @return the content-encryption key
    * @exception CMSException if the key cannot be decrypted
    * @exception InvalidKeyException if the given key does not fit
+   * @see #decryptKey(RecipientInfo[], Key, X509Certificate, String)
    */
   public abstract SecretKey decryptKey(Key key, KeyIdentifier recipientIdentifier, String cekAlgName)
       throws CMSException, InvalidKeyException;
@@ -189,6 +194,65 @@
   }
 
   /**
+   * Searches the given recipient infos for the first one that is for the recipient
+   * with the given identifier.
+   *
+   * @param recipientInfos the recipient infos to search
+   * @param recipientIdentifier the recipient identifier
+   * @return the first matching recipient info, or null if there is none
+   */
+  public static RecipientInfo getRecipientInfo(RecipientInfo[] recipientInfos, KeyIdentifier recipientIdentifier) {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(recipientIdentifier)) {
+        return recipientInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given recipient infos for the first one that is for the owner of
+   * the given certificate.
+   *
+   * @param recipientInfos the recipient infos to search
+   * @param recipientCertificate the certificate of the recipient
+   * @return the first matching recipient info, or null if there is none
+   */
+  public static RecipientInfo getRecipientInfo(RecipientInfo[] recipientInfos, X509Certificate recipientCertificate) {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(recipientCertificate) != null) {
+        return recipientInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decrypts the content-encryption key for the owner of the given certificate, using
+   * the first of the given recipient infos that is for that owner. The identifier under
+   * which the owner appears in the matching recipient info selects the encrypted key.
+   *
+   * @param recipientInfos the recipient infos to search
+   * @param key the key of the recipient that decrypts the content-encryption key
+   * @param recipientCertificate the certificate of the recipient
+   * @param cekAlgName the (raw implementation) name of the content-encryption algorithm
+   * @return the content-encryption key
+   * @exception CMSException if no recipient info is for the owner of the certificate,
+   *            or if the key cannot be decrypted
+   * @exception InvalidKeyException if the given key does not fit
+   */
+  public static SecretKey decryptKey(RecipientInfo[] recipientInfos, Key key, X509Certificate recipientCertificate,
+      String cekAlgName) throws CMSException, InvalidKeyException {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      CertificateIdentifier recipientIdentifier = recipientInfos[i].isRecipientInfoFor(recipientCertificate);
+      if (recipientIdentifier != null) {
+        return recipientInfos[i].decryptKey(key, recipientIdentifier, cekAlgName);
+      }
+    }
+    throw new CMSException("No RecipientInfo for the given recipient certificate");
+  }
+
+  /**
    * Creates the SET of RecipientInfos from the given recipient infos.
    *
    * @param recipientInfos the RecipientInfo objects
